Row binding in the points of sale list repeats itself. The space and closing bracket around the client text are written in both branches, the optional text lines are each shown or hidden by their own visibility code, and the taps that open the info screen and the map each carry a full copy of the same launch and error handling. A later fix can easily reach one copy and miss the other. Please have each of these rules stated once, with every row text, visibility, intent extra and tap behaviour staying exactly as it is now.

The binding code does a lot of small jobs inline, and several of them are written twice. None of the copies disagree today, so nothing is broken. The cost is in maintenance: whoever changes how a screen is opened, or how an optional line is hidden, has to find every copy and keep them in step. I want each rule to live in one place while the rows look and behave exactly as before.

The client text is the smallest case. The builder starts from the `client_route` string, and then both branches append a space, their own client text and a closing bracket. Only the middle piece differs: `Clients.getAllClientsByTTExtForAdapter` when the default client is empty, and the default client name otherwise. The space can go straight after the initial string and the bracket after the `if`, which leaves each branch with just the part that is really its own.

To check that with values, I take a point named N with default client C and write R for whatever `client_route` resolves to. Today the builder goes from R to "R C" and then "R C)", and the format call produces "N R C)". With the shared pieces lifted out it goes from R followed by a space to "R C" and then "R C)", and the row still reads "N R C)". With no default client, the text from `Clients` takes the place of C in both versions.

I leave this part inline instead of moving it to its own method. Passing the looked-up client text through a variable would mean committing to a type for what `getAllClientsByTTExtForAdapter` returns. It is probably a `String`, but the present lines only show that it can be appended to a builder. Keeping the direct append means the same kind of call is made as now, and the simplification does not depend on that guess.

The attribute line and the manufacturer line follow the same pattern. Each is either hidden, or made visible and given its text. The attribute code decides on an empty string, while the manufacturer code decides on a setting and a list and then builds the string. If the manufacturer text is computed first and comes out empty whenever it should not be shown, both lines reduce to one question, whether there is any text, and a single `showTextOrHide` can answer it for both.

That only works if an empty manufacturer text means the same thing as the present condition being false. It does. With the setting off or a null list, the loop is never entered and the result is empty. With an empty list the loop has nothing to go through, so the separate `isEmpty` check on the list becomes unnecessary. With at least one limit, the builder always receives a semicolon, so the text cannot be empty even if a manufacturer name is an empty string.

Two limits named M1 and M2, with the setting on, make a good example. Today the builder becomes "M1;", then a newline, then "M2;", the time block is hidden and the manufacturer view shows those two lines. The new `getManufacturersText` returns the same string, `showTextOrHide` makes the view visible with it, and `lloRecTime` goes to GONE. With the setting off, the text is "", the manufacturer view is hidden, and the row shows its time line, such as "09:00 - 09:30 / 30" followed by the min string.

Order matters a little here too. At present the manufacturer names are collected before any visibility changes, so a failure while reading a limit leaves both views untouched. I keep that by building the text in its own statement before calling `showTextOrHide`. In the time branch the manufacturer view is still hidden first, then `lloRecTime` becomes visible, and only then is the time text formatted, which is the sequence the code follows now.

I considered a smaller helper that only maps a boolean to VISIBLE or GONE. It would shorten the calls, but each caller would still have to compute the boolean and set the text separately, so the pairing of visibility and text would stay duplicated. Tying the two together is the real rule. The helper also leaves the text alone when it hides the view, just as the attribute branch does now, so a reused row gets its text replaced when the line is next shown.

The two tap handlers are the largest repetition. Both build an `Intent` from the `RenbevioContext` context, put the point found by `getAddress(position)` under some key, add one or two boolean extras, start the activity, and print any exception. What varies is the target class, the key for the point and the booleans. I put the common part in `startForPoint` and pass the booleans in a `Bundle`, which `putExtras` copies into the intent before the point itself is added.

A `Bundle` suits this better than the alternatives. A callback that fills in the intent would hand the handlers back some of the work I am trying to collect, and a varargs list of keys could not carry both true and false without a convention of its own. The info screen still receives `OrderActive` as true and `FromVisit` as false, and the map still receives `ALLOW_START_VISIT` as false. The receiving activities read extras by key, so the order in which they are added should not matter.

The guard on the row tap stays in its handler, because the map tap has no such guard and should not gain one. `setClicked(true)` still runs before anything is launched and outside the error handling, so a failed launch leaves the flag set as it does now. `SalesPointsActivity` calls `setClicked(false)` on the adapter, and that contract is unaffected. The point is still looked up when the tap happens, inside the `try`, so a position that no longer exists is still printed instead of thrown.

The context is now fetched once per launch instead of twice. `RenbevioContext` probably hands back the same object both times, so the intent and the start call would see what they see today; that is worth a quick look. A missing context would still fail inside the `try`, when the intent is constructed. The constructor and the public methods keep their signatures, so the activity that creates the adapter and reads its item count needs no change.

Tests should pin down the visible results, not the helpers. They should cover a row with a default client and one without, attribute text that is null, empty and filled, and the manufacturer view with the setting off, a null list, an empty list and two limits. It helps to rebind one holder from manufacturers to times and back, since that is where a forgotten visibility change would show. For the taps, the target class and every extra should be checked, along with a second row tap starting nothing until the flag is reset.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,26 +93,20 @@
                 // bracket. For a point named N with default client C, the row shows "N
                 // <client_route> C)". Without a default client, the names come from Clients for
                 // the point's external id.
-                StringBuilder rezList = new StringBuilder(inflater.getContext().getString(R.string.client_route));
+                StringBuilder rezList = new StringBuilder(inflater.getContext().getString(R.string.client_route)).append(" ");
                 if (TextUtils.isEmpty(pointsOfSale.getDefaultRouteClientName())) {
-                    rezList.append(" ").append(Clients.getAllClientsByTTExtForAdapter(pointsOfSale.getExtID()));
-                    rezList.append(")");
+                    rezList.append(Clients.getAllClientsByTTExtForAdapter(pointsOfSale.getExtID()));
                 } else {
-                    rezList.append(" ").append(pointsOfSale.getDefaultRouteClientName());
-                    rezList.append(")");
+                    rezList.append(pointsOfSale.getDefaultRouteClientName());
                 }
+                rezList.append(")");
                 holder.nameClient.setText(String.format("%s %s", pointsOfSale.getName(), rezList));
             } else {
                 holder.nameClient.setText(pointsOfSale.getName());
             }
             // The attribute line is hidden when the formatted text is null or empty.
             String attributes = AttributesForMK.getAttribsByPointIDFormatted(pointsOfSale.getExtID());
-            if (TextUtils.isEmpty(attributes)) {
-                holder.tt_attributes.setVisibility(View.GONE);
-            } else {
-                holder.tt_attributes.setVisibility(View.VISIBLE);
-                holder.tt_attributes.setText(attributes);
-            }
+            showTextOrHide(holder.tt_attributes, attributes);
             // When the street address is empty, the four address parts are joined with commas, so
             // parts A, empty, C and D give "A, , C, D".
             holder.address.setText(pointsOfSale.getStreetAddress().equals("") ? pointsOfSale.getAddress_1() + ", " + pointsOfSale.getAddress_2() + ", " +
@@ -142,19 +137,11 @@
             // by manufacturer names, each followed by a semicolon and placed on its own line, such
             // as M1; and then M2; below it. Otherwise the time line shows arrival, departure and
             // minutes, such as "09:00 - 09:30 / 30" followed by the min string.
-            if (LocalSettings.isShowManufacturersOnVisitsBySalepoint() && pointsOfSale.getManufacturerTimeLimits() != null && !pointsOfSale.getManufacturerTimeLimits().isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (ManufacturerTimeLimitDto limitDto : pointsOfSale.getManufacturerTimeLimits()) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(limitDto.getManufacturerName()).append(";");
-                }
+            String manufacturers = getManufacturersText(pointsOfSale);
+            showTextOrHide(holder.manufacturerTimelimits, manufacturers);
+            if (!manufacturers.isEmpty()) {
                 holder.lloRecTime.setVisibility(View.GONE);
-                holder.manufacturerTimelimits.setVisibility(View.VISIBLE);
-                holder.manufacturerTimelimits.setText(builder.toString());
             } else {
-                holder.manufacturerTimelimits.setVisibility(View.GONE);
                 holder.lloRecTime.setVisibility(View.VISIBLE);
                 holder.tt_RecTime.setText(String.format("%s - %s / %d %s",
                         pointsOfSale.getArrivalTime(),
@@ -169,29 +156,19 @@
             holder.layout_clicker.setOnClickListener(view -> {
                 if (!clicked) {
                     setClicked(true);
-                    try {
-                        Intent intent = new Intent(RenbevioContext.getInstance().getContext(), PointsMenuInfoActivity.class);
-                        intent.putExtra("PointOfSaleItem", getAddress(position));
-                        intent.putExtra("OrderActive", true);
-                        intent.putExtra("FromVisit", false);
-                        RenbevioContext.getInstance().getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Bundle flags = new Bundle();
+                    flags.putBoolean("OrderActive", true);
+                    flags.putBoolean("FromVisit", false);
+                    startForPoint(PointsMenuInfoActivity.class, "PointOfSaleItem", position, flags);
                 }
             });
 
             // Opens the map for this point with ALLOW_START_VISIT set to false. This click is not
             // guarded by the clicked flag.
             holder.tt_map_indicator.setOnClickListener(view -> {
-                try {
-                    Intent mapIcon = new Intent(RenbevioContext.getInstance().getContext(), MapsActivity.class);
-                    mapIcon.putExtra(MapsActivity.ALLOW_START_VISIT, false);
-                    mapIcon.putExtra(MapsActivity.POS_ID, getAddress(position));
-                    RenbevioContext.getInstance().getContext().startActivity(mapIcon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bundle flags = new Bundle();
+                flags.putBoolean(MapsActivity.ALLOW_START_VISIT, false);
+                startForPoint(MapsActivity.class, MapsActivity.POS_ID, position, flags);
             });
 
             setPointPhotoLogic(holder, pointsOfSale);
@@ -248,6 +225,52 @@
      */
     private PointsOfSale getAddress(int position) {
         return pointsOfSales.get(position);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text alone when the text is
+     * null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the manufacturer names, one per line and each followed by a semicolon. The text is
+     * empty when the setting is off or the point has no limits.
+     */
+    private static String getManufacturersText(PointsOfSale pointsOfSale) {
+        StringBuilder builder = new StringBuilder();
+        if (LocalSettings.isShowManufacturersOnVisitsBySalepoint() && pointsOfSale.getManufacturerTimeLimits() != null) {
+            for (ManufacturerTimeLimitDto limitDto : pointsOfSale.getManufacturerTimeLimits()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(limitDto.getManufacturerName()).append(";");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts the activity from the RenbevioContext context with the given flags and with the point
+     * at the position stored under pointKey. Any exception is printed and nothing is opened.
+     */
+    private void startForPoint(Class<?> activityClass, String pointKey, int position, Bundle flags) {
+        try {
+            Context context = RenbevioContext.getInstance().getContext();
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtras(flags);
+            intent.putExtra(pointKey, getAddress(position));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isClicked() {
